The identity-selection tests check less than the screen promises. The "in use" tag is checked only on the signed-in row and only before the refresh, so a second tagged row or a tag lost on refresh would pass. The activation picker test checks only the student's row, not that the two rows are exactly the two waiting identities. Nothing checks that cancelling exit keeps the screen open, that the tag follows a switch when the screen reopens, or that choosing the in-use identity still logs out when another identity exists. The row-click and sign-out checks are also copied between tests.

The screen's central promise is that exactly one row, the identity in use, is marked. Today the first test checks this with a single assertion: the row found by `row(list, first)` must report `isTag()`. That proves the signed-in row is tagged. It does not prove the other row is untagged. With two rows and the tag set on both, the check passes. After the refresh that brings in the student, the tag is never looked at again, so a refresh that moved the tag or dropped it would go unnoticed.

I want a small helper that scans the adapter and returns the position of the single tagged row. It should fail with a readable message when no row is tagged or when two rows are. It will sit next to `row` and follow its style, throwing `AssertionError` with the positions involved, so the failures read alike. Then "the identity in use is the only tagged one" becomes `assertEquals(row(list, first), tagged(list))`. I can state that before the refresh, after the refresh, and after a failed switch.

Take two rows with the tag on row 0 only and `first` at row 0. The old check passes, and the new one returns 0 and passes too. Now put the tag on both rows. The old check still passes because it reads only row 0. The new helper throws "rows 0 and 1 are both tagged". If the refresh drops the tag entirely, the helper reports "no tagged row" where the old code said nothing.

The row click is written out three times, and a fourth time in the picker test: `list.performItemClick(list.getAdapter().getView(at, null, list), at, at)`, once with a comment explaining why a row view is built. I'll move that into a `click` helper for a position and a `pick` helper for a uid that goes through `row`. The explanation then lives once, on `click`. The sign-out checks are also repeated verbatim in the menu test and in the in-use test: LoginActivity as the next started activity, FLAG_ACTIVITY_CLEAR_TOP set, and the screen finishing. One `assertSignedOut` holds those three assertions unchanged. Both places call it, and so does a new case. Nothing in these checks gets looser. The same assertions run, only from one place.

I considered folding these helpers into the base class, since `start`, `started` and `waitFor` probably live there. But these helpers know this screen's row type (`BindUser` and its tag) and this screen's sign-out behaviour. They belong in this test, next to `row` and `menu`.

The activation test currently keeps only the student's uid. It picks position 0 when the first row view's `OapUser` tag matches the student, and 1 otherwise. With two rows holding the student and some unrelated uid, it would still click whichever row is "not row 0" and could pass. I'll keep the parent's uid from `preregister` as well. I'll read the uids of both row views and require that together they are exactly the parent and the student, in either order. The row that gets clicked is chosen the same way as before: 0 when the top row is the student, 1 otherwise.

For example, suppose the top row holds the student and the bottom row the parent. The old code and the new code both click 0, and the `oapuser` extra is the student's uid. If instead the bottom row held a uid that is neither, the old code passes while the new assertion fails. The comment about "only the student's uid is kept" becomes false, so it has to go, and the comment on row order has to say what is now asserted.

In the menu test, exit at position 3 only raises a confirming dialog, which the test dismisses. The test then goes on as if the screen were still usable, but never says so. One `assertFalse(screen.isFinishing())` after the dismissal pins down that backing out of the confirmation keeps the screen open. The later help and log-out steps already rely on that.

The in-use test uses an account with a single identity. That leaves open whether choosing the in-use row logs out only because there is nothing else to switch to. I'll add a case with a bound parent, so the list has two rows. Choosing the signed-in row must still sign out, and it must not start the first-sign-in wizard that a real switch to the parent starts. Checking `started(screen, FirstSetMyPortrait.class)` is false guards against the click being treated as a switch. I'll also confirm the parent row is listed, so the case really has a second identity to choose from.

A second new case covers the tag after a successful switch. It signs in, switches to the parent with `pick`, waits for the wizard as the first test does, and opens the screen again through `open()`. The reopened list must still have both rows, the single tagged row must be the parent's, and the first identity must still be listed. This is what a user sees on returning to the screen, and the first test stops short of it by asserting only the stored configuration and current user. The lambda passed to `waitFor` captures `screen`, which is assigned once, so it stays effectively final.

In the taken-away test, `other` may be reassigned when `bind` hands back the signed-in uid. That is why it cannot go into a lambda. Passing it to `pick` as an argument is fine. After the failed switch the test already asserts that the stored configuration stays on `first`. I'll add that the list's tag also stays on the first identity, which the `tagged` helper makes a one-liner.

Edge cases for the helpers are few. `tagged` on an empty list throws "no tagged row". `open()` never returns an empty list, though, because it waits for at least one row. `pick` on a missing uid throws "no row for …" through `row`, so a missing identity fails in the same way as before. `click` takes positions as the tests already compute them, and passes the position as both the position and the id, exactly as every current call does.

Nothing outside this class is touched. The helpers are private, the test names already present stay, and the only imports used are those the file already has: `BindUser`, `OapUser`, `Intent`, `ListView` and the assertion statics.

@@ -68,6 +68,41 @@
 		throw new AssertionError("no row for " + uid);
 	}
 
+	/**
+	 * The position of the row tagged as in use; fails unless exactly one row carries the tag.
+	 */
+	private static int tagged(ListView list) {
+		int at = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!((BindUser) list.getAdapter().getItem(i)).isTag()) continue;
+			if (at >= 0) throw new AssertionError("rows " + at + " and " + i + " are both tagged");
+			at = i;
+		}
+		if (at < 0) throw new AssertionError("no tagged row");
+		return at;
+	}
+
+	/**
+	 * Clicks the row at a position. performItemClick needs a row view, and getView with a null
+	 * convertView builds one.
+	 */
+	private static void click(ListView list, int at) {
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+	}
+
+	/** Clicks the row of a uid, found with row so the order of rows does not matter. */
+	private static void pick(ListView list, long uid) {
+		click(list, row(list, uid));
+	}
+
+	/** Signing out returns to LoginActivity with CLEAR_TOP and finishes the screen. */
+	private static void assertSignedOut(IdentityselectActivity screen) {
+		Intent out = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+		assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void listsRefreshesAndSwitchesToAnotherIdentity() throws Exception {
 		String name = boundAccount("1");
@@ -78,8 +113,8 @@
 		ListView list = list(screen);
 		// The two rows are the account's signed-in identity and the parent bound above.
 		assertEquals(2, list.getAdapter().getCount());
-		// The row of the identity currently in use is the tagged one.
-		assertTrue(((BindUser) list.getAdapter().getItem(row(list, first))).isTag());
+		// The row of the identity currently in use is the only tagged one.
+		assertEquals(row(list, first), tagged(list));
 
 		// This identity is bound after the screen has loaded, so it can appear only after the
 		// refresh.
@@ -89,10 +124,10 @@
 		// row throws when the uid is missing, so this line serves as the assertion that the
 		// student was listed.
 		row(list, student);
-
-		int at = row(list, parent);
-		// performItemClick needs a row view, and getView with a null convertView builds one.
-		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		// The refresh keeps the tag on the identity in use, not on a newly listed one.
+		assertEquals(row(list, first), tagged(list));
+
+		pick(list, parent);
 		// the parent's first sign-in: the micro-blog has not seen the wizard done for it
 		waitFor(() -> started(screen, FirstSetMyPortrait.class));
 		// After the switch, both the stored configuration and the current user name the parent.
@@ -103,9 +138,8 @@
 	@Test
 	public void activateListsTheWaitingIdentitiesToPickFrom() throws Exception {
 		String name = boundAccount("1");
-		preregister(name, 3, "何家长");
-		// Only the student's uid is kept, and the parent is preregistered too so that the picker
-		// lists two identities.
+		// Both waiting identities are kept so the picker's rows can be matched against them.
+		long parent = preregister(name, 3, "何家长");
 		long student = preregister(name, 2, "何同学");
 		signIn(name, "pass1234");
 		IdentityselectActivity screen = open();
@@ -114,10 +148,13 @@
 		ActiveSelect select = next(screen, ActiveSelect.class);
 		ListView list = (ListView) select.findViewById(R.id.lvIdentity);
 		assertEquals(2, list.getAdapter().getCount());
-		// Row order is not assumed: each row view's tag holds its OapUser, so the student is at 0
-		// when the uids match and at 1 otherwise.
-		int at = ((OapUser) list.getAdapter().getView(0, null, list).getTag()).getUid() == student ? 0 : 1;
-		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		// Row order is not assumed: each row view's tag holds its OapUser, and the two rows
+		// together must hold exactly the parent and the student.
+		long top = ((OapUser) list.getAdapter().getView(0, null, list).getTag()).getUid();
+		long bottom = ((OapUser) list.getAdapter().getView(1, null, list).getTag()).getUid();
+		assertTrue((top == parent && bottom == student) || (top == student && bottom == parent));
+		// The student is at 0 when the top row is the student's and at 1 otherwise.
+		click(list, top == student ? 0 : 1);
 		Intent intent = shadowOf(select).getNextStartedActivity();
 		assertEquals(ActiveIdentity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(student, ((OapUser) intent.getSerializableExtra("oapuser")).getUid());
@@ -149,6 +186,8 @@
 		menu(screen).performItemClick(null, 3, 3);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
+		// Backing out of the confirmation leaves the screen open.
+		assertFalse(screen.isFinishing());
 
 		grid = menu(screen);
 		// The popup is kept so the test can check that choosing help at position 1 closes it.
@@ -159,10 +198,7 @@
 
 		// Log out at position 2 returns to LoginActivity with CLEAR_TOP and finishes this screen.
 		menu(screen).performItemClick(null, 2, 2);
-		Intent out = shadowOf(screen).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
-		assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(screen.isFinishing());
+		assertSignedOut(screen);
 	}
 
 	@Test
@@ -170,13 +206,44 @@
 		signIn(boundAccount("1"), "pass1234");
 		IdentityselectActivity screen = open();
 		ListView list = list(screen);
-		int at = row(list, GlobalVariable.getInstance().getUid());
 		// Choosing the identity already in use logs out instead of switching.
-		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-		Intent out = shadowOf(screen).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
-		assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(screen.isFinishing());
+		pick(list, GlobalVariable.getInstance().getUid());
+		assertSignedOut(screen);
+	}
+
+	@Test
+	public void identityInUseLogsOutEvenWhenAnotherIsBound() throws Exception {
+		String name = boundAccount("1");
+		long parent = bind(name, 3, "林家长");
+		signIn(name, "pass1234");
+		long first = GlobalVariable.getInstance().getUid();
+		IdentityselectActivity screen = open();
+		ListView list = list(screen);
+		assertEquals(2, list.getAdapter().getCount());
+		// row throws when the uid is missing, so the parent is there to switch to.
+		row(list, parent);
+		// With another identity on offer, choosing the one in use still logs out and does not
+		// start the switched identity's first sign-in.
+		pick(list, first);
+		assertSignedOut(screen);
+		assertFalse(started(screen, FirstSetMyPortrait.class));
+	}
+
+	@Test
+	public void tagFollowsTheSwitchWhenTheScreenOpensAgain() throws Exception {
+		String name = boundAccount("1");
+		long parent = bind(name, 3, "林家长");
+		signIn(name, "pass1234");
+		long first = GlobalVariable.getInstance().getUid();
+		IdentityselectActivity screen = open();
+		pick(list(screen), parent);
+		waitFor(() -> started(screen, FirstSetMyPortrait.class));
+		// Opened again after the switch, the screen still lists both identities and tags only
+		// the parent.
+		ListView list = list(open());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(row(list, parent), tagged(list));
+		row(list, first);
 	}
 
 	@Test
@@ -193,12 +260,13 @@
 		// Zeroing the member's uapUid in the stub accounts after the list has loaded makes the
 		// identity appear taken away while the screen is open.
 		Accounts.get().member(other).uapUid = 0;
-		int at = row(list, other);
-		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		pick(list, other);
 		waitFor(() -> ctx.getString(R.string.oap_login_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 		assertFalse(started(screen, MainFrameActivty.class));
-		// The failed switch leaves the stored configuration on the first identity.
+		// The failed switch leaves the stored configuration, and the list's tag, on the first
+		// identity.
 		assertEquals(first, GlobalVariable.getInstance().getSysconfiguration().getOapUid());
+		assertEquals(row(list, first), tagged(list));
 	}
 }
